The old insurance screen tests pack several unrelated behaviours into two long methods, so an early failure hides everything after it. Some of their claims are also weaker than they read. The traffic list's title check passes even when no title is shown, because a product name contains the same words. A comment says the name is checked before the plate, yet no input gets both wrong. Give each behaviour its own independently failing test and keep every existing check. Make the title and check-order claims real, and cover a signed-out user submitting a filled car form.

The first method, theCategoryScreensShowTheServersProductsOfTheirCategory, builds the traffic list and checks its products. It then works through the search popup, builds the showcase screen, checks that too, and finally clicks the showcase cart before and after a login. The second does the same for the car insurance form: signed-out commit, login, a tile that opens a product page, then the name and plate rules. Each is a chain, and JUnit stops a method at its first failed assertion.

That matters most when something breaks. If a traffic picture never arrives, the waitFor ahead of the popup fails and neither the search nor the showcase is exercised at all. The method name then says only that category screens show products, which tells a reader little about which behaviour is wrong. I want one method per behaviour, so that the failing name is already most of the diagnosis.

Looking at the assertions themselves, I find one that proves less than it seems to. The traffic screen receives "交通意外" in bx_name, and the test looks for that text in Screens.texts(traffic). The same assertion also expects the product "公共交通意外险", which contains those four characters. So the title condition holds whenever that product is listed, whether or not the screen shows a title.

With values: suppose the title is missing and the three products are listed. The joined text still contains "公共交通意外险", so contains("交通意外") is true and the assertion passes. If I instead count the views that show the words, a missing title gives one in the whole window and one in the list, assuming only that product's name carries them, and 1 > 1 fails. With the title present the counts are two and one, and the check passes.

I compare the window with the list instead of demanding a view whose text equals the title exactly. Exact equality would also fail if the screen decorated the title, and nothing here tells me that it does not. What the test needs to know is that the words appear somewhere other than in the rows, and the comparison says exactly that. View.findViewsWithText does the search; it matches text contained in a longer one and descends only into visible children, which suits a question about what is shown. I keep the original contains check as it is and put the count next to it.

The second weak claim is in the form test. The comment says both rules fail on the input and the name rule wins, but that input is a name of two spaces and a plate of "沪A12345". Only the name is at fault there, so the toast "姓名不为空" says nothing about order. A form that checked the plate first would pass the filled plate, then reject the name, and give the same toast.

To pin the order down, both fields have to be wrong at once. With an empty name and an empty plate, a form that checks the name first answers "姓名不为空", while one that checks the plate first would answer "车牌号不为空". The existing comment states the former as the intended behaviour, so I take that as the expectation. The form's own code still has to bear it out, and if it does not, the comment has been wrong all along and the test is right to say so. The comment on the blank-name case changes to say what that case really isolates.

Where the new case goes matters a little. Straight after the blank-name case it would expect the same toast twice in a row, and I do not know from here whether clickForToast discards an earlier toast. After the plate case the preceding toast is "车牌号不为空", so a stale one cannot satisfy the assertion. The plate is already empty at that point, so only the name has to be cleared, and afterwards it is filled in again so that the final accepted commit starts from the same state as today.

The signed-out form has a smaller gap. The test clicks commit without typing anything and expects the login. That shows the login comes ahead of the field rules, but not what happens to a form that is ready to go. It is the more interesting case, since a user who fills everything in and then commits is the one who could slip past a misplaced login check. I type a name and a plate, click again, and expect LoginActivity once more. The LOGIN_INTENT_STATE assertion stays on the first intent.

Splitting the methods means several of them need the same screen in a ready state. Copying the builder call and its wait into each would be noisy, so I put them into three small openers: openTraffic, openShowcase and openCarForm. Each returns only after the same condition the tests wait for today: the list has a child for every adapter row, the showcase text contains "驾乘人员意外险", or both form pictures have a drawable. The extras passed to the screens do not change.

I consider sharing one screen through a @Before method, but the tests need three different activities, and the form has to be built after the login in some of them and before it in another. Openers called from inside each test keep that order in plain sight. They also avoid building a screen in a test that never looks at it.

Login state is what could make separate tests interfere. Both present methods begin by expecting a signed-out user and both log in partway through, so whichever runs second already relies on the login not surviving. The runner therefore probably gives each test a fresh application. The new methods lean on the same thing: the cart and signed-out form tests start without a login, and the tile and rules tests make their own before opening the form.

The tile test keeps its login even though a tile may well open without one. Today the tile is clicked on a form built after a login, and dropping that would change the condition under which the check holds. Its polling stays as it is too, since the tile opens nothing until the products' reply has come. In the same way the cart test keeps one showcase screen across the login, because clicking that very screen again is what shows the state is read at click time.

What the result should pin down is each behaviour by name: the list's own products, pictures and title, the popup's words reaching the product centre, the showcase's products, its cart, the signed-out form, the second tile, and the name and plate rules with their order. Every assertion made today stays in one of these methods. The comment about the intent queue being empty for later checks on the traffic screen goes, because the search test ends there. The only new import is ArrayList, which findViewsWithText needs for its results.

@@ -26,6 +26,8 @@
 import com.pelberen.ui.insurance.TrafficInsuranceActivity;
 import com.pelberen.ui.myinfo.MyCartActivity;
 
+import java.util.ArrayList;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,43 +54,74 @@
         return ((ImageView) parent.findViewById(imageId)).getDrawable() != null;
     }
 
-    @Test
-    public void theCategoryScreensShowTheServersProductsOfTheirCategory() {
-        // The screen gets its category from cate_id and a title from bx_name; that title is then
-        // looked for among the shown texts.
+    /** How many visible views under parent show the text, alone or inside a longer one. */
+    private static int showing(View parent, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        parent.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    /** The traffic list of category 24, once it has rows and a laid out child for each of them. */
+    private static TrafficActivity openTraffic() {
+        // The screen gets its category from cate_id and its title from bx_name.
         TrafficActivity traffic = Robolectric.buildActivity(TrafficActivity.class,
                 new Intent().putExtra("cate_id", "24").putExtra("bx_name", "交通意外")).setup().get();
         ListView list = traffic.findViewById(R.id.lvTraffic);
-        // Waits until the adapter has rows and the list has laid out a child for each, so
-        // getChildAt(0) to getChildAt(2) below are not null.
         waitFor(() -> list.getAdapter().getCount() > 0 && list.getChildCount() == list.getAdapter().getCount());
+        return traffic;
+    }
+
+    /** The showcase screen, given only the category id, once a product of that category shows. */
+    private static TrafficInsuranceActivity openShowcase() {
+        TrafficInsuranceActivity showcase = Robolectric.buildActivity(TrafficInsuranceActivity.class,
+                new Intent().putExtra("cate_id", "24")).setup().get();
+        waitFor(() -> Screens.texts(showcase).contains("驾乘人员意外险"));
+        return showcase;
+    }
+
+    /** The car insurance form, once both of its pictures are there. */
+    private static CarInsuranceActivity openCarForm() {
+        CarInsuranceActivity car = Robolectric.buildActivity(CarInsuranceActivity.class).setup().get();
+        View page = car.getWindow().getDecorView();
+        waitFor(() -> shows(page, R.id.ivImg1) && shows(page, R.id.ivImg2));
+        return car;
+    }
+
+    @Test
+    public void theTrafficListShowsTheServersProductsOfItsCategory() {
+        TrafficActivity traffic = openTraffic();
+        ListView list = traffic.findViewById(R.id.lvTraffic);
         assertEquals(3, list.getAdapter().getCount());
         String shown = Screens.texts(traffic);
         assertTrue(shown, shown.contains("交通意外") && shown.contains("驾乘人员意外险") && shown.contains("¥60.00")
                 && shown.contains("公共交通意外险") && shown.contains("儿童出行意外险"));
+        // A product's name contains the title's words too, so the title must show outside the list.
+        assertTrue(shown, showing(traffic.getWindow().getDecorView(), "交通意外") > showing(list, "交通意外"));
         // A product of another category must not leak into this list.
         assertFalse(shown.contains("航空意外险"));
         // each row's picture is downloaded, then the rows show it from the cache
         waitFor(() -> shows(list.getChildAt(0), R.id.ivTrafficImg) && shows(list.getChildAt(1), R.id.ivTrafficImg)
                 && shows(list.getChildAt(2), R.id.ivTrafficImg));
-        // the search popup hands its words on to the product centre
+    }
+
+    @Test
+    public void theSearchPopupPassesItsWordsToTheProductCentre() {
+        TrafficActivity traffic = openTraffic();
         traffic.findViewById(R.id.btnRight).performClick();
         // The search popup is not in the activity's view tree, so it is reached through the
         // application shadow's latest popup window.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) popup.findViewById(R.id.etSearch)).setText("意外");
         popup.findViewById(R.id.btnSearch).performClick();
-        // getNextStartedActivity removes the intent from the queue, so later checks on this screen
-        // start from an empty queue.
         Intent search = shadowOf(traffic).getNextStartedActivity();
         assertEquals(ProductCenterActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("意外", search.getStringExtra("keyword"));
-
-        // The showcase screen is given only the category id.
-        TrafficInsuranceActivity showcase = Robolectric.buildActivity(TrafficInsuranceActivity.class,
-                new Intent().putExtra("cate_id", "24")).setup().get();
-        waitFor(() -> Screens.texts(showcase).contains("驾乘人员意外险"));
-        shown = Screens.texts(showcase);
+    }
+
+    @Test
+    public void theShowcaseShowsTheServersProductsOfItsCategory() {
+        TrafficInsuranceActivity showcase = openShowcase();
+        String shown = Screens.texts(showcase);
         assertTrue(shown, shown.contains("示例保险") && shown.contains("样本人寿"));
         assertFalse(shown.contains("航空意外险"));
         // These three tiles show their pictures as backgrounds rather than image drawables, so
@@ -96,7 +129,11 @@
         waitFor(() -> showcase.findViewById(R.id.insurance_company_db_insurance_image).getBackground() != null
                 && showcase.findViewById(R.id.insurance_company_zj_insurance_image).getBackground() != null
                 && showcase.findViewById(R.id.insurance_company_pa_children_image).getBackground() != null);
-        // its cart needs a login
+    }
+
+    @Test
+    public void theShowcaseCartNeedsALogin() {
+        TrafficInsuranceActivity showcase = openShowcase();
         showcase.findViewById(R.id.ivCart).performClick();
         // Signed out, the cart click opens the login.
         assertEquals(LoginActivity.class.getName(), shadowOf(showcase).getNextStartedActivity().getComponent().getClassName());
@@ -108,20 +145,25 @@
     }
 
     @Test
-    public void theCarInsuranceFormIsCommittedOnlyWithNameAndPlate() {
-        // Built before any login in this test.
-        CarInsuranceActivity signedOut = Robolectric.buildActivity(CarInsuranceActivity.class).setup().get();
-        waitFor(() -> shows(signedOut.getWindow().getDecorView(), R.id.ivImg1) && shows(signedOut.getWindow().getDecorView(), R.id.ivImg2));
+    public void theCarInsuranceFormSendsASignedOutUserToTheLogin() {
+        CarInsuranceActivity signedOut = openCarForm();
         signedOut.findViewById(R.id.car_insurance_btn_commit).performClick();
         Intent toLogin = shadowOf(signedOut).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // The default of 0 makes this fail if the login intent lacks LOGIN_INTENT_STATE.
         assertEquals(1, toLogin.getIntExtra("LOGIN_INTENT_STATE", 0));
-
+        // A completely filled form still asks for the login first.
+        type(signedOut, R.id.et_name, "张三");
+        type(signedOut, R.id.et_car_number, "沪A12345");
+        signedOut.findViewById(R.id.car_insurance_btn_commit).performClick();
+        Intent filled = shadowOf(signedOut).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), filled.getComponent().getClassName());
+    }
+
+    @Test
+    public void theSecondCarInsuranceTileOpensItsProductPage() {
         assertEquals("登录成功", login("13900000001", "abc12345"));
-        // A new form is built after the login and its pictures awaited again.
-        CarInsuranceActivity car = Robolectric.buildActivity(CarInsuranceActivity.class).setup().get();
-        waitFor(() -> shows(car.getWindow().getDecorView(), R.id.ivImg1) && shows(car.getWindow().getDecorView(), R.id.ivImg2));
+        CarInsuranceActivity car = openCarForm();
         // the pictures may come from the kept addresses before the products' reply: a tile opens nothing until it arrives
         waitFor(() -> {
             // Each poll clicks again and only peeks, so the intent that finally appears is still
@@ -135,17 +177,25 @@
         // marks a missing extra.
         assertEquals(4, tile.getIntExtra("PLAT", 0));
         assertEquals("车险续保", tile.getStringExtra("NAME"));
-
+    }
+
+    @Test
+    public void theCarInsuranceFormIsCommittedOnlyWithNameAndPlate() {
+        assertEquals("登录成功", login("13900000001", "abc12345"));
+        CarInsuranceActivity car = openCarForm();
         // A name of only spaces is rejected with the empty-name toast, so the name check ignores
         // blanks.
         type(car, R.id.et_name, "  ");
         type(car, R.id.et_car_number, "沪A12345");
-        // Both rules fail on this input and the name rule wins, so the name is checked before the
-        // plate.
+        // The plate is filled, so only the name is at fault here.
         assertEquals("姓名不为空", clickForToast(car, R.id.car_insurance_btn_commit));
         type(car, R.id.et_name, "张三");
         type(car, R.id.et_car_number, "");
         assertEquals("车牌号不为空", clickForToast(car, R.id.car_insurance_btn_commit));
+        // Now both fields are empty and the name rule wins, so the name is checked before the plate.
+        type(car, R.id.et_name, "");
+        assertEquals("姓名不为空", clickForToast(car, R.id.car_insurance_btn_commit));
+        type(car, R.id.et_name, "张三");
         type(car, R.id.et_car_number, "沪A12345");
         // Only with both fields filled does the form commit.
         assertEquals("提交成功", clickForToast(car, R.id.car_insurance_btn_commit));
